requestCampaign cannot be relied on while it waits for the server's check. When the server answers that no update is needed, neither callback runs, so a host app that waits for an outcome waits forever. The referrer fields are also read only after the check answers, so a host that changes or reuses its JSON object in the meantime gets the changed content posted. Every answer from the server should reach the host, with "no update needed" distinguishable from a completed post, and the posted fields should be those passed at call time. Existing calls and texts must keep working.

requestCampaign works in two steps. It calls ApiApp.getReferrerCheck, and the onSuccess of that callback decides whether postReferrer runs. Everything the host wants to know depends on what happens between those two steps, and the present code has two faults there: one branch of the answer is dropped, and the input is read too late.

The first fault is in onSuccess. The body is a single if on success.needUpdate with no else branch. When needUpdate is true, postReferrer takes over and receives both callbacks. When it is false, the method simply returns. The comment above the if even admits that the caller hears nothing. A host that shows a progress state, or that starts its next step from the callback, has no way to tell this case from a request that is still running.

The second fault is that the callback captures referrerJson itself. A JSONObject is mutable, and its keys are turned into a map only inside postReferrer, which runs after the check has answered. Until then the host and the SDK share one object. If the host clears it, reuses it for another purpose or adds a key, the post carries the new content, although requestCampaign was called with the old one.

Take a host that passes {"source":"a"} and gets needUpdate = false. Under the present lines the if is skipped and the host receives no call at all. Under the new lines the else branch calls successCallback with "not needed", and nothing is posted. If needUpdate is true and the post succeeds, the host receives "success", exactly as it does now.

For the second fault, let the host pass {"source":"a"} and then put "b" under source before the check answers true. Today postReferrer reads the shared object at that point and posts source as "b". With a copy taken on entry, it posts "a". The same must hold one level down: with {"extra":{"id":1}}, a later change of id to 2 must not reach the server either, so copying only the top level is not enough.

I considered where to report the case in which no update is needed. The failure callback would be wrong, because nothing has failed and a host would probably retry or show an error. A third callback parameter would be explicit, but requestCampaign is @JvmStatic and its defaults exist only for Kotlin callers, so one more parameter would change the method signature that Java code and already compiled hosts use. successCallback already takes a String, so it can carry the distinction without any change to the signature.

The text for a completed post stays "success", since a host may compare against it. The new text has to differ from it, so that a host that records a delivered referrer does not record one that was never sent. I give both texts a public constant, CAMPAIGN_POSTED and CAMPAIGN_NOT_NEEDED, so that hosts compare against a name and the wording lives in one place.

This is still a change that callers notice. A host that ignores the argument and treats every successCallback as a delivered referrer will now also run that code when the server wanted nothing. I think that is the right default, because in both cases the campaign work is finished and there is nothing left to retry. The KDoc on requestCampaign has to say it plainly, though, and list every way a call can end.

For the copy, the shortest route would be to turn the object into text with toString and parse it again. I do not want that, because parsing picks number types by its own rules: a Long holding 1 may come back as an Integer, and a Double holding 1.0 may be written as 1. The values handed to ApiApp.postReferrer could then differ in type from today's. Walking the structure and creating new JSONObject and JSONArray containers, while taking every other value over as it is, avoids the question.

Another option is to build the map on entry and pass that to postReferrer. It would settle the top level, but nested containers would still need the recursive walk, and the private function would need a new parameter type. If requestCampaign makes a JSONObject copy instead, postReferrer keeps its signature and its existing conversion with keys and opt. The form of what reaches ApiApp.postReferrer therefore stays the same, and only the moment at which the content is fixed moves.

The copy brings one new way to fail. JSONObject.put throws a JSONException for a number that JSON cannot express, such as NaN, and a JSONObject built from a Map can probably hold one. Letting that exception escape into the host would be a poor trade for a fix of this kind. I catch it and call failure with the prefix "requestCampaign : ", which follows the convention that a failure string starts with the name of the step. The method then returns before any request is sent. In that case failure runs before requestCampaign returns, which is acceptable for input that cannot be sent as JSON anyway.

The other special values need no extra handling. JSONObject.NULL is neither a JSONObject nor a JSONArray on Android, so it falls into the else branch of the copy and is carried over as the same marker. An empty object copies to an empty object, and whether it is posted still depends only on needUpdate. An array element that is a plain null is read with opt and stays null. The copy does not protect against a host that changes the object from another thread while requestCampaign is still running, and I do not claim that it does. The promise starts when the method returns.

Two comments need attention. The one inside onSuccess that says the caller hears nothing becomes false and has to go. The summary at the top of the file describes the two steps and the failure prefixes, and it should also say that the fields are fixed at call time and that both steps always report how they ended.

A test should replace ApiApp's answers and pin down these cases. With needUpdate false, successCallback runs once with "not needed", failure stays silent and postReferrer is never called. With needUpdate true and a successful post, the text is still "success". Changing a top-level key, a nested object and a nested array after the call but before the answer must leave the posted map unchanged, and a Long must still be a Long. Finally, an object holding NaN must end in failure with the "requestCampaign : " prefix and cause no check request.

@@ -2,8 +2,9 @@
  * Gives host apps a set of @JvmStatic entry points into the SDK. Most of them forward straight to
  * the cash-pop service, broadcasts, the notice screen, preferences or the remote APIs. Campaign
  * tracking runs in two steps: requestCampaign first asks the server whether an update is needed,
- * and only then posts the referrer fields. Failures reach the caller as strings prefixed with the
- * name of the step that failed.
+ * and only then posts the referrer fields, as they were when requestCampaign was called. However
+ * the two steps end, the caller is told: success texts are the CAMPAIGN_ constants, and failures
+ * are strings prefixed with the name of the step that failed.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -26,6 +27,8 @@
 import com.zenrovel.sdk.cashbutton.core.service.CashPopControlService
 import com.zenrovel.sdk.cashbutton.ui.common.notice.NoticeListActivity
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ExternalConfigure {
@@ -33,6 +36,18 @@
      * Log prefix used by the methods below.
      */
     const val NAME = "external:broad-cast"
+
+    /**
+     * Passed to successCallback of requestCampaign once the referrer fields have been posted
+     * successfully.
+     */
+    const val CAMPAIGN_POSTED = "success"
+
+    /**
+     * Passed to successCallback of requestCampaign when the server answers that it needs no
+     * update. Nothing has been posted in that case.
+     */
+    const val CAMPAIGN_NOT_NEEDED = "not needed"
 
     // 페이지 체크 이벤트
     const val PAGE_EXTERNAL_CASH_BUTTON_CLICK = "page_external_refresh_cash_button_click"
@@ -75,18 +90,41 @@
     }
 
 
+    /**
+     * Posts the campaign referrer fields, if the server asks for an update.
+     *
+     * The fields, nested objects and arrays included, are copied before this method returns, so
+     * the host may change or reuse referrerJson afterwards without affecting what is posted.
+     *
+     * A call ends in one of these ways:
+     * - successCallback with CAMPAIGN_POSTED: the fields were posted.
+     * - successCallback with CAMPAIGN_NOT_NEEDED: the server needs no update, nothing was posted.
+     * - failure with "requestCampaign : ...": the fields could not be copied, no request was sent.
+     * - failure with "getReferrerCheck : ...": the check failed, nothing was posted.
+     * - failure with "postReferrer : ...": the server asked for the fields, but posting failed.
+     */
     @JvmStatic
     fun requestCampaign(
         referrerJson: JSONObject,
         successCallback: (String) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
+        // The check answers later, when the host may already have changed or reused referrerJson.
+        val referrer = try {
+            copyObject(referrerJson)
+        } catch (e: JSONException) {
+            // JSONObject.put refuses numbers that JSON cannot express, such as NaN.
+            failure("requestCampaign : ${e.message}")
+            return
+        }
+
         ApiApp.getReferrerCheck(object : IEnvelopeCallback<ResReferrer> {
             override fun onSuccess(success: ResReferrer) {
-                // When needUpdate is false, neither successCallback nor failure is called, so the
-                // caller hears nothing.
                 if (success.needUpdate) {
-                    postReferrer(referrerJson, successCallback, failure)
+                    postReferrer(referrer, successCallback, failure)
+                } else {
+                    // The campaign work is finished without a post, so this is no failure.
+                    successCallback(CAMPAIGN_NOT_NEEDED)
                 }
             }
 
@@ -107,13 +145,41 @@
         // and b to "x". Nested objects are passed as they are.
         ApiApp.postReferrer(params.keys().asSequence().associateWith { params.opt(it) }, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(success: ResVoid) {
-                successCallback("success")
+                successCallback(CAMPAIGN_POSTED)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 failureCallback("postReferrer : ${failure.toMessage}")
             }
         })
+    }
+
+    /**
+     * Returns a copy of source that shares no JSONObject or JSONArray with it. All other values,
+     * JSONObject.NULL among them, are taken over as they are, so numbers keep their type.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
     }
 
     @JvmStatic
